When removing a track from a playlist fails, the confirmation dialog shows a brief toast and closes, taking its host screen with it, so the user has to start over. Worse, if the server answers with a non-zero status, the app still announces locally that the track was deleted, although it is still in the playlist.

After any failed removal the dialog should stay open, show the failure in place of the question instead of a toast, and let OK try again. That message should survive rotation. The deletion announcement should go out only after a real success.

The dialog has three possible outcomes once OK is tapped: the server answers with status 0, the server answers with some other status, or the call throws. The present code treats the first two almost alike and gives the user no way forward from the last two. I want success to close the dialog, and both kinds of failure to leave it open and usable.

The most serious part is in the response callback. The check on getStatusCode() only chooses between a success branch and a failure branch. After that if/else, the Intent with the action com.zenralix.youtunes.delete_track_action is built and sent regardless, carrying the track bytes under EXTRA_TRACK_INFO. The action says that a track was deleted, and on a non-zero status that is simply false. A listener that drops the row would probably show a playlist missing a track the server still holds.

The second part is the dismissal. Both callbacks end in dismissAllowingStateLoss(), and the class comment says that onDismiss then finishes the host activity. So one dropped connection costs the user the dialog and the screen beneath it, and the only trace is a short toast. Trying again means finding the track and opening everything once more, when the arguments for the request are still sitting in the fragment's fields.

Take a track named "Blue" in a playlist named "Road trip", with a response whose status is 5. Today the progress dialog closes, the failure toast names "Blue", the status goes to EventLogger as "5", the broadcast announces "Blue" as deleted, and the dialog dismisses itself. With the new lines the progress dialog closes, the dialog's message becomes the failure text naming "Blue", the status is logged with the same three arguments, and nothing else happens. No broadcast leaves, and OK is ready for another tap.

If the second tap gets status 0, the outcome is what a first success gives today. "Blue" goes out of the cached favorites through removeLocalFavoriteTrack2, the toast names "Blue" and "Road trip", the broadcast goes out once, and the dialog dismisses itself. I keep those four steps in that order, because the only thing wrong with them is that the last two also run when the removal did not happen.

For a thrown error, the present lines already skip the cache and the broadcast, but they still show the toast and dismiss. I send that path to the same failure handling as a non-zero status, since the user sees no useful difference between them. The call to super.call(throwable) stays at the end, so whatever NetworkErrorReporter does with the error still happens after the screen has been dealt with.

A smaller repair would be to move the broadcast into the success branch and leave the rest alone. That stops the false announcement but still throws the user out. Retrying automatically inside the callback is another option, but a refusal by the server would probably repeat, and the user would be stuck behind the progress dialog in the meantime. Leaving the decision with the person who tapped OK is simpler and needs no limit on attempts.

For showing the failure, the dialog already has a place: onCreateView puts the question into the layout through binding.setText. I can reuse the existing delete_track_to_playlist_failed string there, so neither a new resource nor a layout change is needed. Once the message stands in the dialog, a toast with the same words on top of it is noise, so failures no longer show one. The success toast stays, because in that case the dialog is on its way out.

Whether the message is the question or the failure becomes a small piece of state, a boolean, and a single method picks the text from it. That method serves onCreateView, the start of an attempt and the failure handling, so the three cannot disagree. When OK is tapped the flag is cleared and the question returns before the request starts; otherwise the old failure would stand behind the progress dialog while a new attempt is still undecided.

Now that the dialog outlives a failure, rotation matters in a way it did not before. Without saved state, a rotated dialog would go back to the plain question and the user would lose the explanation. I write the flag in onSaveInstanceState and read it in onCreateView before the message is set. The read sits after the arguments are parsed, because the failure text needs the track's name. If there is no saved bundle, the field keeps its value, which is false for a new fragment.

Rotation during a running attempt is a separate case. The subscription is kept so that onDestroyView can cancel it, and I leave that arrangement alone. The flag is already false at that point, so the recreated dialog shows the question and the user can tap OK again. I considered restarting the request automatically after recreation, but the first one may have reached the server, and a second removal that the user did not ask for is not something to send silently. The same uncertainty exists when a call throws after the server has done the work; how the server answers a repeated removal still has to be checked, but Cancel remains available in any case.

There is also the case where a response arrives after the fragment's state has been saved, for instance with the app in the background. Success still has to dismiss at that moment, so finishing keeps dismissAllowingStateLoss(). Failure makes no fragment transaction at all now; it only sets the flag and the text, which is safe then. If the process is killed before the state is saved again, the user gets the question back, which is still a correct thing to ask.

The callers need nothing new. TrackManageActivity opens the dialog through newInstance with a user id, a track, a playlist and a source, and that call is as valid as before. What it will notice is that its screen no longer closes by itself after a failed removal, which is the point. Anything listening for the deletion broadcast will hear it less often, and only when it is true. The class comment describes the broadcast and dismissal as following any response, so it has to be reworded as well.

A test should pin the three outcomes against each other. Status 0 gives one broadcast and a dismissed dialog. Status 5 and a thrown error each give no broadcast, an open dialog and the failure message with the track's name. A failure followed by status 0 gives exactly one broadcast, which guards against announcing the earlier attempt. Recreating the fragment after a failure should show the failure message again, and recreating it before any attempt should show the question.

@@ -2,9 +2,10 @@
  * Confirms and carries out the removal of one track from one playlist. newInstance packs the
  * protobuf TrackInfo and PlaylistInfo into the arguments as byte arrays, and onCreateView parses
  * them back and wires the OK and cancel buttons. OK sends a playlist update that removes the
- * track's id; after a response the dialog sends a local broadcast of the track and dismisses
- * itself, and onDismiss then finishes the host activity. onDestroyView closes the progress dialog
- * and drops the pending request.
+ * track's id. When the removal succeeds, the dialog sends a local broadcast of the track and
+ * dismisses itself, and onDismiss then finishes the host activity. When it fails, the dialog stays
+ * open with the failure as its message, and OK tries again. onSaveInstanceState keeps that message
+ * across a recreation. onDestroyView closes the progress dialog and drops the pending request.
  */
 package com.zenralix.youtunes.ui.manage;
 
@@ -52,6 +53,10 @@
     private static final String EXTRA_PLAYLIST_INFO = "EXTRA_PLAYLIST_INFO";
     private static final String EXTRA_LBE_ID = "EXTRA_LBE_ID";
     private static final String EXTRA_SOURCE = "EXTRA_SOURCE";
+    /**
+     * Key of the saved instance state, not of the arguments: it holds the removeFailed flag.
+     */
+    private static final String STATE_REMOVE_FAILED = "STATE_REMOVE_FAILED";
     private DeleteTrackFromPlaylistBinding binding;
 
     private TrackInfo trackInfo;
@@ -61,6 +66,12 @@
 
     private Subscription updateRequest;
     private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment an attempt fails until OK starts the next one. It decides whether the
+     * dialog shows the failure or the question.
+     */
+    private boolean removeFailed;
 
     /**
      * Both messages are stored through toByteArray, so they must be non-null, and onCreateView
@@ -98,8 +109,11 @@
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
-        String text = getString(R.string.confirm_delete_track_from_playlist_message);
-        binding.setText(text);
+        // Read after the arguments are parsed, because the failure message names the track.
+        if (savedInstanceState != null) {
+            removeFailed = savedInstanceState.getBoolean(STATE_REMOVE_FAILED);
+        }
+        showMessage();
         binding.cancelButton.setOnClickListener(this);
         binding.okButton.setOnClickListener(this);
         source = getArguments().getString(EXTRA_SOURCE);
@@ -111,14 +125,38 @@
         if (view == binding.cancelButton) {
             dismiss();
         } else if (view == binding.okButton) {
-            // The subscription is kept so that onDestroyView can cancel it.
-            updateRequest = removeTrack(lbeId, playlistInfo, trackInfo);
-        }
+            startRemoval();
+        }
+    }
+
+    /**
+     * Puts the failure of the last attempt into the dialog, or the question if there is none.
+     */
+    private void showMessage() {
+        String text;
+        if (removeFailed) {
+            text = getString(R.string.delete_track_to_playlist_failed, trackInfo.getName());
+        } else {
+            text = getString(R.string.confirm_delete_track_from_playlist_message);
+        }
+        binding.setText(text);
+    }
+
+    /**
+     * Runs for the first tap on OK and for every retry. The question comes back first, so that an
+     * earlier failure does not stand behind the progress dialog of the new attempt.
+     */
+    private void startRemoval() {
+        removeFailed = false;
+        showMessage();
+        // The subscription is kept so that onDestroyView can cancel it.
+        updateRequest = removeTrack(lbeId, playlistInfo, trackInfo);
     }
 
     /**
      * Shows the progress dialog, then sends an update for the playlist with null as the third
-     * argument and a one-element list holding the track id.
+     * argument and a one-element list holding the track id. Status code 0 leads to finishRemoval;
+     * any other status and a thrown error lead to showRemoveFailure.
      */
     private Subscription removeTrack(String lbeId, final PlaylistInfo playlistInfo, final TrackInfo trackInfo) {
         progressDialog = showProgressDialog();
@@ -129,45 +167,53 @@
                     @Override
                     public void call(UpdatePlaylistResponse updatePlaylistResponse) {
                         dismissProgressDialog(progressDialog);
-                        // Status code 0 means success: the track is also removed by id from the
-                        // locally cached favorites before the success toast names the track and
-                        // the playlist.
+                        // Status code 0 means success; with any other status the track is still
+                        // in the playlist.
                         if (updatePlaylistResponse.getStatusCode() == 0) {
-                            ProfileCache.getInstance().removeLocalFavoriteTrack2(trackInfo.getId());
-                            String text = getResources().getString(R.string.delete_track_to_playlist_success, trackInfo.getName(), playlistInfo.getName());
-                            LBEToast.show3(MusicApp.getInstance(),
-                                    text, Toast.LENGTH_SHORT).show();
+                            finishRemoval(playlistInfo, trackInfo);
                         } else {
-                            String text = getResources().getString(R.string.delete_track_to_playlist_failed, trackInfo.getName());
-                            LBEToast.show3(MusicApp.getInstance(),
-                                    text, Toast.LENGTH_SHORT).show();
+                            showRemoveFailure();
                             EventLogger.logHttpError("updatePlaylist", "httpcodefail", String.valueOf(updatePlaylistResponse.getStatusCode()));
                         }
-                        // The broadcast goes out after both a success and a non-zero status, but
-                        // not after a thrown error; listeners find the track bytes under the
-                        // EXTRA_TRACK_INFO key.
-                        Intent intent = new Intent("com.zenralix.youtunes.delete_track_action");
-                        intent.putExtra(EXTRA_TRACK_INFO, trackInfo.toByteArray());
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                        // dismissAllowingStateLoss avoids an IllegalStateException when the
-                        // response arrives after the fragment's state has been saved.
-                        dismissAllowingStateLoss();
                     }
                 }, new NetworkErrorReporter("updatePlaylist") {
                     @Override
                     public void call(Throwable throwable) {
-                        // On the error path the progress dialog closes and the failure toast
-                        // shows, with no cache change and no broadcast.
+                        // A thrown error ends like a non-zero status: no cache change, no
+                        // broadcast, and the dialog stays open for another try.
                         dismissProgressDialog(progressDialog);
-                        String text = getResources().getString(R.string.delete_track_to_playlist_failed, trackInfo.getName());
-                        LBEToast.show3(MusicApp.getInstance(),
-                                text, Toast.LENGTH_SHORT).show();
-                        // As on the success path, this dismissal is allowed even after the
-                        // fragment state has been saved.
-                        dismissAllowingStateLoss();
+                        showRemoveFailure();
                         super.call(throwable);
                     }
                 });
+    }
+
+    /**
+     * Runs only once the server has removed the track: drops it by id from the locally cached
+     * favorites, names the track and the playlist in a toast, tells the listeners and closes the
+     * dialog.
+     */
+    private void finishRemoval(PlaylistInfo playlistInfo, TrackInfo trackInfo) {
+        ProfileCache.getInstance().removeLocalFavoriteTrack2(trackInfo.getId());
+        String text = getString(R.string.delete_track_to_playlist_success, trackInfo.getName(), playlistInfo.getName());
+        LBEToast.show3(MusicApp.getInstance(),
+                text, Toast.LENGTH_SHORT).show();
+        // Listeners find the track bytes under the EXTRA_TRACK_INFO key.
+        Intent intent = new Intent("com.zenralix.youtunes.delete_track_action");
+        intent.putExtra(EXTRA_TRACK_INFO, trackInfo.toByteArray());
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        // dismissAllowingStateLoss avoids an IllegalStateException when the response arrives
+        // after the fragment's state has been saved.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Leaves the dialog open with the failure as its message, so that OK can try again and cancel
+     * can give up.
+     */
+    private void showRemoveFailure() {
+        removeFailed = true;
+        showMessage();
     }
 
     @Override
@@ -177,6 +223,13 @@
         if (activity != null) {
             activity.finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An attempt still running is saved as not failed, so the recreated dialog asks again.
+        outState.putBoolean(STATE_REMOVE_FAILED, removeFailed);
     }
 
     @Override
